A screen that lists pre-approved cards can only get the whole card number or the bare card type from this payload, so each one has to work out its own shortened form. Offer the number ready for display: only the last four digits readable, earlier digits replaced by a character the caller picks, separators kept, and null when no number is set. Existing accessors must behave as before.

The class keeps the plain number in cardNumber, and getCardNumber returns that string as it stands. Next to it, getCardType gives the type. Neither is what a card picker normally shows, which is a row such as "**** **** **** 1111". Any screen that wants this has to take the full string and cut it up itself, and two screens that treat spaces or short numbers differently would show the same card in two ways. CDIPaymentCardDetails already carries one of these objects as a field, so the card itself is the natural owner of the display form.

I add getMaskedCardNumber, which takes the mask character as an argument. The caller chooses it because a star suits plain text while a bullet may suit a styled view. The argument also keeps the method from looking like an ordinary property getter, in case some serializer collects those by naming convention. The four readable digits are a private constant, since that is the usual convention and I see no need for a second option. Storing the masked form in a field would be the alternative, but then it would have to be kept in step with cardNumber, and probably carried through the parcel as well. Computing it on demand avoids both.

A plain substring of the last four characters would work for a compact number but goes wrong once the string has separators near its end: "4111-1111-1111-11-11" would yield "1-11". So I walk from the end and count digits, not characters. The first four digits met are left alone, every earlier digit is overwritten in a StringBuilder copy, and anything that is not a digit stays where it is. The grouping and the length of the original therefore survive.

Today "4111111111111111" can only be had whole through getCardNumber. With '*', the new method gives "************1111", and "4111 1111 1111 1111" gives "**** **** **** 1111". The short value "12345" becomes "*2345", and "1234" comes back unchanged because it has no earlier digits to replace; the comment on the method says so. An empty string stays empty. A null number gives null, matching what getCardNumber returns in that state. That state is realistic: cardNumber is transient, so an object rebuilt by a serializer that honours the keyword has no plain number, and a screen then has to fall back on something else, such as the card type.

No instance field is added, so the order in which the object is written to and read from a Parcel has no reason to change. Tests should pin down the compact and the spaced number, five digits against four, the null case, and a mask other than '*'. One more check is worthwhile: getCardNumber must still return the full value after the masked form has been requested, since the masking works on a copy.

@@ -14,6 +14,9 @@
 import com.solbetor.sdk.security.CryptoHelper.AlgorithmSpec;
 
 public class CDIPreApprovedCardDetails implements Parcelable {
+	// Number of trailing digits that stay readable in the masked card number.
+	private static final int VISIBLE_CARD_DIGITS = 4;
+
 	protected String fundingSourceId;
 	protected boolean preApproved;
 	protected transient String cardNumber;
@@ -25,6 +28,32 @@
 
 	public String getCardNumber() {
 		return cardNumber;
+	}
+
+	/**
+	 * Returns the card number in a form meant for display: the last four digits stay readable and
+	 * every earlier digit is replaced by maskCharacter. Characters that are not digits, such as
+	 * spaces or dashes between groups, are kept in place. A number with four digits or fewer is
+	 * returned unchanged, and null is returned when no plain card number is set.
+	 */
+	public String getMaskedCardNumber(char maskCharacter) {
+		if (cardNumber == null) {
+			return null;
+		}
+		StringBuilder masked = new StringBuilder(cardNumber);
+		int visibleDigits = 0;
+		// Walks from the end so that digits are counted, not separators.
+		for (int i = masked.length() - 1; i >= 0; i--) {
+			if (!Character.isDigit(masked.charAt(i))) {
+				continue;
+			}
+			if (visibleDigits < VISIBLE_CARD_DIGITS) {
+				visibleDigits++;
+			} else {
+				masked.setCharAt(i, maskCharacter);
+			}
+		}
+		return masked.toString();
 	}
 
 	public String getCardType() {
